Loading the user profile always wipes local user data when the request fails, including on a timeout or a dropped connection. That suits the login check, but it makes the call unusable for a quiet background refresh, where a brief network hiccup would effectively sign the user out. Callers should be able to say, per request, whether a failed profile load clears local user data. Today's behaviour, which clears on every error, must stay the default, so existing callers keep what they rely on.

Right now loadUserInfo enqueues api.getUserInfo() with an anonymous MultiCallback that wraps the caller's callback. Its handleError override calls AppUtils.clearUserData() first and then forwards code, msg and call to the caller when there is one. That happens for every error the wrapper receives, and also when callback is null. The comment above the override says exactly that. So the only way to fetch the profile through this repository also clears local user data as soon as anything goes wrong.

The cause is that two jobs share one method. One job checks that the logged-in session is still valid, and for that job clearing on failure is deliberate. The other job simply refreshes the profile the app already has, and for that job a failure should leave things as they are. The method has no input that tells the two apart, so every caller gets the first behaviour.

What I want is a per-call choice. I will add a two-argument loadUserInfo(callback, clearUserDataOnError) that holds the current body. The one-argument loadUserInfo(callback) keeps its signature and becomes a one-line delegation to loadUserInfo(callback, true). Any caller that uses the one-argument form today gets the same request and the same clearing on error, and it still reaches the same caller callbacks in the same order. The anonymous callback captures the boolean parameter. The parameter is never reassigned, so it is effectively final and the inner class can read it.

I also considered a setter on the repository that turns clearing off. The code argues against that. AboutRepository is a process-wide singleton behind getInstance, and a setting stored on it would apply to every request from every screen that goes through getInstance. One screen doing a background refresh could then stop the login check elsewhere from clearing stale data, and two callers could race on the flag. A per-call argument carries no shared state. I also rejected a separately named method such as a refresh variant. It would copy the whole anonymous class just to drop one line, and a boolean with a descriptive name states the choice more plainly. An enum with two values would add a type for something that really is yes or no.

Inside the wrapper's handleError, the call to AppUtils.clearUserData() moves under if (clearUserDataOnError). Forwarding to the caller's handleError does not change, and neither does the null check on callback. The existing comment, which says the wrapper clears "for every error the wrapper receives, even when callback is null", becomes false in the false case, so I will reword it to cover both cases.

The id check in onData needs care. When data.getId() does not equal AppSettings.getLoginId(), the code calls callback.handleError(0, "id error", null) on the caller's callback, not on the wrapper. So a mismatch never reaches the wrapper's clearUserData call, either today or after this change. The flag therefore has no effect on that path. I will not widen its meaning. Making a mismatch clear data would be a separate behavioural change for the one-argument callers, and this task does not ask for it. I will add a short comment next to the id check so nobody reading the flag expects it to govern mismatches.

Some documentation has to follow. The file's header comment says loadUserInfo "clears local user data whenever the wrapper's handleError runs". That becomes a default, so the header should say so and mention that callers can keep the data. The javadoc on the one-argument method currently says clearUserData "still happens even when nobody is listening". That remains true for the one-argument form, which always passes true. I will keep that sentence there, note that the method is the same as passing true, and give the new overload its own javadoc. That javadoc should say clearing happens only when the flag is true, describe what the callback can receive, and explain the flag by contrast with the one-argument form.

The null callback deserves a look. With loadUserInfo(null, false) the request still runs. Every override still checks callback before using it, so nothing is forwarded, and with the flag off nothing is cleared either. The call then has no visible effect besides the network request and the wrapper's own super calls. That is a legitimate if odd use, and it needs no special handling. With loadUserInfo(null, true), or the one-argument form with null, the behaviour is today's: the request runs and errors clear data.

Here are two concrete cases. Suppose the wrapper's handleError runs with code 500, some message and the call. With the present code, AppUtils.clearUserData() runs and then the caller gets handleError(500, message, call). After the change, loadUserInfo(cb) and loadUserInfo(cb, true) do exactly the same, while loadUserInfo(cb, false) skips the clear and the caller still gets handleError(500, message, call). Now suppose instead the server answers with a user whose id is "42" while AppSettings.getLoginId() returns "7". Under both the present and the new lines, the caller gets handleError(0, "id error", null), nothing is cleared, and the value of clearUserDataOnError plays no part.

Nothing else in the file needs to change. The other load and send methods pass their callbacks straight through and never touch user data. The FAQ screen calls loadCommonQuestions with a page size of 10, which this change does not touch. Existing loadUserInfo callers compile unchanged, because the one-argument signature stays with the same @Nullable annotation. The request itself does not change, and nothing the server or stored settings depend on is affected.

A test should pin down three things, probably with a stubbed AboutApi and a way to observe AppUtils.clearUserData. First, loadUserInfo(cb) followed by an error still clears and then forwards the same code, msg and call. Second, loadUserInfo(cb, false) followed by an error does not clear but forwards the same three values, and with a null callback it neither clears nor throws. Third, an id mismatch gives handleError(0, "id error", null) to the caller without clearing, for both flag values. A successful response with a matching id should reach onData untouched in every variant.

@@ -2,9 +2,10 @@
  * Wraps AboutApi in a process-wide singleton and turns each request into an enqueue with the
  * caller's callback, so results arrive asynchronously through Retrofit callbacks. Most methods
  * pass the callback straight through. loadUserInfo alone wraps it: it checks the returned user id
- * against the stored login id, and it clears local user data whenever the wrapper's handleError
- * runs. The constructor builds the API once, and every request made through this repository shares
- * it.
+ * against the stored login id, and by default it clears local user data whenever the wrapper's
+ * handleError runs. Callers that only refresh the profile can ask it to keep local user data on
+ * errors instead. The constructor builds the API once, and every request made through this
+ * repository shares it.
  */
 package lorritro.module.about.model.old;
 
@@ -61,10 +62,30 @@
     }
 
     /**
+     * Loads the user info and clears local user data on any error. Same as calling
+     * loadUserInfo(callback, true).
+     *
      * callback may be null. Every override checks it, so the request still runs and clearUserData
      * still happens even when nobody is listening.
      */
     public void loadUserInfo(@Nullable MultiCallback<UserInfo> callback) {
+        loadUserInfo(callback, true);
+    }
+
+    /**
+     * Loads the user info.
+     *
+     * callback may be null. Every override checks it, so the request still runs even when nobody
+     * is listening, and clearUserData still happens when clearUserDataOnError is true.
+     *
+     * @param callback             receives the user info, or an error when the request fails or the
+     *                             returned id differs from the stored login id
+     * @param clearUserDataOnError true to clear local user data whenever the wrapper's handleError
+     *                             runs, as loadUserInfo(callback) does; false to keep it, for
+     *                             example when a failed background refresh should not log the user
+     *                             out
+     */
+    public void loadUserInfo(@Nullable MultiCallback<UserInfo> callback, boolean clearUserDataOnError) {
         api.getUserInfo().enqueue(new MultiCallback<UserInfo>() {
             @Override
             public void onFinish() {
@@ -79,6 +100,8 @@
                 super.onData(data);
                 if (callback != null) {
                     // 避免用户id不一致的情况
+                    // A mismatch goes straight to the caller's handleError, not the wrapper's, so it
+                    // never clears local user data, whatever clearUserDataOnError says.
                     if (data.getId().equals(AppSettings.getLoginId())) {
                         callback.onData(data);
                     } else {
@@ -89,9 +112,12 @@
 
             @Override
             public void handleError(int code, String msg, Call<MultiResponse<UserInfo>> call) {
-                // Clears stored user data before notifying the caller, for every error the wrapper
-                // receives, even when callback is null.
-                AppUtils.clearUserData();
+                // When clearUserDataOnError is set, clears stored user data before notifying the
+                // caller, for every error the wrapper receives, even when callback is null. When it
+                // is not set, local user data stays and only the caller is notified.
+                if (clearUserDataOnError) {
+                    AppUtils.clearUserData();
+                }
                 if (callback != null) {
                     callback.handleError(code, msg, call);
                 }
